Text shown through setMarkdown has no way to carry a link. A caller who writes [label](target) sees the brackets and the target printed as plain text, although the function already receives the widget that setHtml uses to open links. Markdown links should show only their label, be tappable, and open through the widget the same way HTML links do. Emphasis should work both around a link and inside its label. Writing \[ or \] should give the bare bracket, so literal brackets stay possible. Incomplete links should remain ordinary text, and text without links should render and respond to touch as it does now.

setMarkdown knows one kind of markup, the asterisk. Apart from the backslash, every other character, an opening square bracket included, goes into the output as a token with the current style, and each merged run gets a StyleSpan. The function takes a Widget, yet nothing it puts on the text can be tapped. setHtml takes the same Widget and passes each tapped address to widget.openLink by way of Link.applyString. Content written in markdown is therefore worse off than the same content written in HTML.

A concrete input shows the gap. For "Lees **[hier](info)** meer" the present lines give the text "Lees [hier](info) meer", with the whole of "[hier](info)" in bold and nothing to tap. What I want is "Lees hier meer", with "hier" bold from index 5 to 9 and a URLSpan over those same four characters that carries "info".

One option is to turn the markdown into HTML and hand it to setHtml. That is tempting because the link handling is already there, but it would send all existing markdown through another parser. Newlines, spaces and characters such as "<" would then follow HTML rules, and every current text would be at risk. Another option is a regular expression pass before the loop, but such a pass would have to understand the backslash escapes for itself and would disturb the asterisk counting. I prefer to teach the existing character loop about links.

The loop sees one character at a time, while a link can only be recognised as a whole. A "[" is just a bracket until a "](" and a closing ")" turn up. So when the loop meets a "[" that is not escaped, it asks a small lookahead function whether a complete link starts there. If not, the character takes the same path as today, and "[1]" or "[a](b" still prints exactly as written. That keeps the decision in one place and means the loop never has to take back output.

The rules for a complete link should be strict, because texts that exist today may contain brackets. The label ends at the first unescaped "]" and must be followed directly by "(". It may not contain another unescaped "[" or a newline. The target must be non-empty and free of whitespace, so "[zie](dit ding)" stays plain text. Parentheses in the target are counted, so a target such as "a_(b)" is read in full rather than cut at the first ")".

A label with nothing to see needs care. "[](x)" or "[**](x)" would otherwise vanish from the screen and leave a link that nobody can touch. I treat a label that is blank once its asterisks are taken out as no link at all, so both keep what they show today. A label holding only an escaped asterisk still counts, because a backslash remains after that check and the star does appear on screen.

Emphasis needs the most thought. At present a run of asterisks acts when the next ordinary character arrives. A link's brackets produce no output, so without special care the counts on either side of a bracket would be added together. Take "[**a**](x)**b**": two asterisks before the "]" and two after the ")" would make four, which the code reads as literal asterisks. I therefore let the pending run act at the opening bracket and again at the closing one. In that example "a" is a bold link, bold ends with the label, and "b" is bold plain text.

To do this at three points I move the counting rules out of the loop into one local function, with the same outcomes: one toggles italic, two bold, three both, and more than three are written out. It resets the count when it finishes. The newline branch must not call it, since a newline clears the emphasis and discards pending asterisks today. That branch resets the count itself, so its result is unchanged. Asterisks just before a backslash still act one character late, which is an existing quirk I leave alone.

Escaping has to grow with the syntax. The current list holds ".", "-", "*" and the backslash, so "\[a](b)" now shows its backslash. Once "[a](b)" becomes a link, an author needs a way to show it literally, so "[" and "]" join the list and "\[a](b)" shows "[a](b)". This does change any existing text that contains "\[" or "\]", because the backslash disappears there, and so the request names it. "\(" keeps its backslash, since escaping the opening bracket is enough.

After the label, the target must not reach the output, nor be read as markup, because an asterisk or backslash in it belongs to the address. The loop runs over indices, so I remember where the link ends and skip every index before that point. This is a smaller change than rewriting the loop as a manual while, and it leaves the early returns already in the loop as they are.

Tokens now also carry the link they belong to, and merging joins neighbours only when both style and link agree. Otherwise "hier" and a plain word next to it would melt into one run. The link class deliberately has no value equality, because in "[a](x)[b](x)" the two labels share a target but are still two links. Merged by target, they would become a single tap area.

A label may also hold several styles. "[a **b** c](x)" gives the runs "a ", "b" and " c", and a URLSpan on each would make three links out of one. Each link owns a single span instead, and I remember the index where its label starts. Setting a span that is already attached moves it, so setting it again for each run stretches it until it covers 0 to 5 of "a b c". The StyleSpans stay one per run, as now.

For the taps I want exactly what setHtml does, so its movement-method lines become a private helper that both functions call. CustomLinkMovementMethod probably reads the address from a URLSpan, since that is what Html.fromHtml produces for anchors, but this should be checked on a device. setMarkdown installs the helper only when the text contains a link. A movement method makes a TextView clickable, and a text without links should go on letting touches through to whatever lies behind it. The signature of setMarkdown does not change.

Tests should pin down the resulting text and spans for the examples above: the bold link, the label with three runs, two adjacent links with the same target, and the "[**a**](x)**b**" case. They should also check that "[a](b", "[a](b c)", "[](x)" and "[a] (b)" remain literal, that "\[a](b)" loses only its backslash, and that "a **b** c" still gives a plain, a bold and a plain run. A last check is that movementMethod is untouched after a text without links, and that tapping a label reaches widget.openLink.

@@ -1,10 +1,11 @@
 /*
  * Extension functions for TextView that render values, markdown and HTML, style buttons and
  * widgets, and attach text-change listeners. setValueTextHolder picks how to render a value from
- * its format type. setMarkdown splits asterisk markup into styled tokens, merges adjacent tokens
- * of the same style, and applies one StyleSpan per run. setHtml parses HTML and sends link clicks
- * to the widget. The listener helpers wrap TextWatcher; the debounce variant keeps a Timer per
- * registration that each edit cancels and replaces.
+ * its format type. setMarkdown splits asterisk markup and [label](target) links into styled
+ * tokens, merges adjacent tokens of the same style and link, and applies one StyleSpan per run and
+ * one URLSpan per link. setHtml parses HTML. Both send link clicks to the widget. The listener
+ * helpers wrap TextWatcher; the debounce variant keeps a Timer per registration that each edit
+ * cancels and replaces.
  */
 package nl.brileto.designtest.extensions
 
@@ -20,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -143,14 +145,59 @@
     }
 }
 
-// Tekst
-fun TextView.setMarkdown(oldstr: String, widget: Widget, context: Context) {
-
-    // Each token holds a run of plain text and its style; the style's value becomes the StyleSpan
-    // style.
-    data class Token(val text: String, val type: TypeHighlight)
-
-    val output = mutableListOf<Token>()
+// Each token holds a run of plain text, its style and the link it is part of, if any; the style's
+// value becomes the StyleSpan style.
+private data class MarkdownToken(val text: String, val type: TypeHighlight, val link: MarkdownLink?)
+
+// labelEnd is the index of the "]" and end the index just past the closing ")". Not a data class:
+// two links side by side with the same target have to stay two links.
+private class MarkdownLink(target: String, val labelEnd: Int, val end: Int) {
+    val span = URLSpan(target)
+}
+
+/**
+ * Returns the link whose label opens at start, or null when the "[" there is ordinary text. The
+ * label ends at the first "]" that is not escaped, must be followed directly by "(", and may not
+ * contain another "[" or a newline. The target runs to the matching ")" and may not contain
+ * whitespace.
+ */
+private fun findMarkdownLink(source: String, start: Int): MarkdownLink? {
+
+    // Zoek het einde van het label; een backslash neemt het volgende teken mee
+    var labelEnd = start + 1
+    while (labelEnd < source.length && source[labelEnd] != ']') {
+        if (source[labelEnd] == '[') return null
+        labelEnd += if (source[labelEnd] == '\\') 2 else 1
+    }
+
+    if (source.getOrNull(labelEnd + 1) != '(') return null
+
+    // Een label zonder zichtbare tekst zou een link geven die niemand kan aanraken
+    val label = source.substring(start + 1, labelEnd)
+    if (label.replace("*", "").isBlank() || label.contains("\n")) return null
+
+    // Zoek het bijbehorende sluithaakje van het doel
+    val targetStart = labelEnd + 2
+    var targetEnd = targetStart
+    var depth = 1
+    while (targetEnd < source.length) {
+        val char = source[targetEnd]
+        if (char.isWhitespace()) return null
+        if (char == '(') depth += 1
+        if (char == ')') depth -= 1
+        if (depth == 0) break
+        targetEnd += 1
+    }
+
+    if (depth > 0 || targetEnd == targetStart) return null
+
+    return MarkdownLink(source.substring(targetStart, targetEnd), labelEnd, targetEnd + 1)
+}
+
+// Zet markdown om in stukken tekst met elk één stijl en hooguit één link
+private fun parseMarkdown(oldstr: String): List<MarkdownToken> {
+
+    val output = mutableListOf<MarkdownToken>()
 
     var isBold = false
     var isItalic = false
@@ -166,16 +213,45 @@
 
     // A backslash followed by one of these characters gives that character alone. Before any other
     // character the backslash is kept, and a backslash at the very end is dropped.
-    val list = listOf(".",  "-", "*", "\\")
+    val list = listOf(".",  "-", "*", "\\", "[", "]")
 
     var isEscaping = false
     var countUnderlines = 0
+
+    // De link waarvan het label nu gelezen wordt, en de index waar het lezen na een link verdergaat
+    var currentLink: MarkdownLink? = null
+    var resumeAt = 0
+
+    fun emit(text: String) {
+        output.add(MarkdownToken(text, getType(), currentLink))
+    }
+
+    // Verwerk de getelde sterretjes en begin opnieuw met tellen
+    fun applyAsterisks() {
+        if (countUnderlines == 1) {
+            isItalic = isItalic.not()
+        } else if (countUnderlines == 2) {
+            isBold = isBold.not()
+        } else if (countUnderlines == 3) {
+            isBold = isBold.not()
+            isItalic = isItalic.not()
+        } else if (countUnderlines > 3) {
+            emit("*".repeat(countUnderlines))
+        }
+        countUnderlines = 0
+    }
 
     // Asterisks are counted, not output. A run acts at the next character that is not escaped: 1
     // toggles italic, 2 bold, 3 both, and 4 or more appear as literal asterisks. For example, "a
     // **b** c" gives "a " plain, "b" bold and " c" plain. Asterisks at the end of the string are
-    // dropped.
-    oldstr.forEachIndexed { _, it ->
+    // dropped. The brackets around a link's label count as such a character too, so emphasis can
+    // lie around a link or inside its label.
+    oldstr.forEachIndexed { index, it ->
+
+        // Het doel van een link is al gelezen en hoort niet bij de tekst
+        if (index < resumeAt) {
+            return@forEachIndexed
+        }
 
         val current = it.toString()
 
@@ -183,9 +259,9 @@
         // backslash still act at the next character after the escaped one.
         if (isEscaping) {
             if (list.contains(current)) {
-                output.add(Token(current, getType()))
+                emit(current)
             } else {
-                output.add(Token("\\" + current, getType()))
+                emit("\\" + current)
             }
             isEscaping = false
             return@forEachIndexed
@@ -193,6 +269,24 @@
 
         if (current == "\\") {
             isEscaping = true
+            return@forEachIndexed
+        }
+
+        if (current == "[") {
+            val link = findMarkdownLink(oldstr, index)
+            if (link != null) {
+                applyAsterisks()
+                currentLink = link
+                return@forEachIndexed
+            }
+        }
+
+        val openLink = currentLink
+        if (openLink != null && index == openLink.labelEnd) {
+            // Verwerk eerst de sterretjes in het label, sluit dan pas de link
+            applyAsterisks()
+            currentLink = null
+            resumeAt = openLink.end
             return@forEachIndexed
         }
 
@@ -205,34 +299,24 @@
             // Een nieuwe regel beëindigt de opmaak; openstaande sterretjes vervallen
             isBold = false
             isItalic = false
-            output.add(Token(current, getType()))
+            emit(current)
+            countUnderlines = 0
             isEscaping = false
         } else {
-            if (countUnderlines == 1) {
-                isItalic = isItalic.not()
-            } else if (countUnderlines == 2) {
-                isBold = isBold.not()
-            } else if (countUnderlines == 3) {
-                isBold = isBold.not()
-                isItalic = isItalic.not()
-            } else if (countUnderlines > 3) {
-                output.add(Token("*".repeat(countUnderlines), getType()))
-            }
-            output.add(Token(current, getType()))
-        }
-
-        countUnderlines = 0
-    }
-
-    // Neighbouring tokens with the same style are joined into one run. The starting empty plain
-    // token is added first, so empty input gives a single empty run.
-    var mergedOutput = mutableListOf<Token>()
-    var currentToken = Token("", TypeHighlight.NONE)
+            applyAsterisks()
+            emit(current)
+        }
+    }
+
+    // Neighbouring tokens with the same style and link are joined into one run. The starting empty
+    // plain token is added first, so empty input gives a single empty run.
+    var mergedOutput = mutableListOf<MarkdownToken>()
+    var currentToken = MarkdownToken("", TypeHighlight.NONE, null)
 
     output.forEach {
 
-        if (currentToken.type == it.type) {
-            currentToken = Token(currentToken.text + it.text, currentToken.type)
+        if (currentToken.type == it.type && currentToken.link == it.link) {
+            currentToken = MarkdownToken(currentToken.text + it.text, currentToken.type, currentToken.link)
 
         } else {
             mergedOutput.add(currentToken)
@@ -242,6 +326,16 @@
 
     mergedOutput.add(currentToken)
 
+    return mergedOutput
+}
+
+/**
+ * Shows asterisk emphasis and [label](target) links. Only the label of a link is shown; a click on
+ * it goes to the widget.
+ */
+fun TextView.setMarkdown(oldstr: String, widget: Widget, context: Context) {
+
+    val mergedOutput = parseMarkdown(oldstr)
     val outputText = mergedOutput.map { it.text }.joinToString("")
 
     AlmaLog.d("Output string: $outputText")
@@ -253,12 +347,28 @@
     // every span up with its text.
     var currIdx = 0
 
+    val linkStarts = mutableMapOf<MarkdownLink, Int>()
+
     mergedOutput.forEach {
-        spannable.setSpan(StyleSpan(it.type.value), currIdx, currIdx + it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        currIdx += it.text.length
+        val endIdx = currIdx + it.text.length
+        spannable.setSpan(StyleSpan(it.type.value), currIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (it.link != null) {
+            // A label with several styles has several runs. Setting the same span again moves it,
+            // so it grows with each run and the label stays one link.
+            val linkStart = linkStarts.getOrPut(it.link) { currIdx }
+            spannable.setSpan(it.link.span, linkStart, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        currIdx = endIdx
     }
 
     text = spannable
+
+    // Zonder links blijft het aanraakgedrag van de view zoals het was
+    if (linkStarts.isNotEmpty()) {
+        openLinksThrough(widget)
+    }
 }
 
 fun TextView.setHtml(html: String, widget: Widget) {
@@ -270,6 +380,12 @@
     } else {
         text = Html.fromHtml(html)
     }
+
+    openLinksThrough(widget)
+}
+
+// Stuurt kliks op links in de tekst naar de widget
+private fun TextView.openLinksThrough(widget: Widget) {
 
     val customMovementMethod = CustomLinkMovementMethod()
     customMovementMethod.setOnLinkClick(object : CustomLinkMovementMethod.OnLinkClick {
